Thin layer blocks such as glow lichen and sculk vein are aimed at as if they filled the whole cell. A layer lying only on the floor still gets a full-cube outline and stops the player's aim in mid-air, so whatever stands behind the empty part of the cell cannot be reached. Aiming should follow the faces that are actually covered: the empty part lets the aim through, and a layer on a single face gets a thin outline. A block that shows no covered face must stay targetable as it is today.

The base for these layers answers the collision question: func_180646_a returns field_185506_k, so a player walks through the cell. It gives no answer for selection, so the one inherited from Block applies, and that is the full cell. The faces play no part in it, although the state carries a flag for each of them in FACES. BlockGlowLichen and BlockSculkVein both extend this class, so both inherit the same answer unless they supply their own.

Two things follow from the inherited answer. The outline drawn around the targeted block is a cube, even for a film on one side. The ray that decides what the player points at also ends at the boundary of that cube. A layer that is nearly nothing to look at therefore shields everything behind it, which is awkward for a block whose whole point is to be thin.

Take a layer on the floor only, with coordinates relative to the cell, and a ray from (0.5, 0.5, -2) to (0.5, 0.5, 3). Today it meets the full box at z = 0 and the layer is the target, though at that height there is only air. With a floor box that is 0.0625 high, the ray at y = 0.5 passes above it, the trace returns null, and the search can go on to the next block. A ray straight down from (0.5, 2, 0.5) to (0.5, -1, 0.5) stops at y = 1 today and stops at y = 0.0625 afterwards, on the upper side of the layer.

I need one box per direction, kept at the same index as the flags. The static block already loops over EnumFacing and files each property under func_176745_a, so filling FACE_BOXES in the same loop guarantees that the flag and the box at one index belong to the same direction. A switch in faceBox spells out the six boxes. An array literal would be shorter, but it would depend silently on the order of the directions, and a swapped pair would be hard to notice.

A thickness of 0.0625 is one texture pixel on a sixteen-pixel block. It is thick enough to aim at from a shallow angle and still reads as a layer. Only the six boxes use it, so it can be a private constant.

The state handed to these methods cannot be trusted for the faces. The class comment says that only the waterlogged flag reaches metadata and that the faces read false after a reload until a subclass derives them. Reading the raw state would leave the full cube in place in exactly the usual case. I therefore ask func_176221_a for the actual state first. Both subclasses probably derive their faces there; that should be checked, because if they do it elsewhere the boxes only follow whatever the state already holds.

For the outline, func_185496_a can return only one box. With one covered face that is the face's own box. With two it is always the full cell: floor and ceiling together span the full height, and floor and north wall together span all three axes, since each box already covers two axes completely. So there is no need to build a union. As soon as a second covered face turns up, field_185505_j is the right answer.

That alone would not cure the aim for a layer with several faces, because the inherited trace uses the single box and would stop at the cube again. Hence the override of func_180636_a, which tests each covered face separately and keeps the hit closest to the start. With floor and north wall covered, a ray from (0.5, 0.5, 3) to (0.5, 0.5, -2) stops at z = 1 today; afterwards it misses the floor box and stops at z = 0.0625 on the north layer. The outline for that layer is still the cube, which is a limit I accept: one box cannot describe a corner.

Choosing the closest hit matters because the order of the directions says nothing about the ray. Looking down from above at a layer that covers both ceiling and floor, the loop may find the floor first, yet the ceiling is what the player sees. Comparing squared distances from the start settles it without a square root.

The case with no covered face needs care. If the trace simply returned null there, a block whose faces have not been derived could no longer be targeted or broken by hand. The covered flag separates "no face is set" from "faces are set but the ray misses them". In the first case I hand over to the inherited trace, which uses the box from func_185496_a, and that is the full cell when nothing is covered. Today's behaviour is thus kept for such a block.

Collision stays as it is, since func_180646_a keeps returning field_185506_k. What players will notice is that clicks through the empty part go to the block behind. If a subclass reads the click position or defines its own selection box, that has to be checked against the new trace. Block also probably consults this box when it decides whether to draw a side; a box that does not reach a side should only make that side more likely to be drawn, so no part of the layer should vanish.

A test should pin down the box for each of the six single faces, the full cell for any pair and for no face, and four traces: a miss through the empty part, a hit on a single layer, the nearer of two opposite layers, and the full-cell hit when nothing is covered. The six single faces are the most valuable of these, because a wrong axis in faceBox would compile without complaint. The class comment should mention the selection too, since it lists what the base decides for its subclasses.

@@ -4,7 +4,8 @@
  * after a reload the faces read false until a subclass derives them from its neighbours; the
  * support rules belong to subclasses. The IWaterloggableBlock methods expose the flag to the mod's
  * water handling. The block has no collision, is not opaque, renders as cutout and can be
- * replaced.
+ * replaced. Aiming follows the covered faces, each a thin box; with no face covered the whole
+ * cell is the target.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 import xy177.farmersfuturedelight.api.IWaterloggableBlock;
 import xy177.farmersfuturedelight.common.FFDCreativeTab;
@@ -34,11 +38,38 @@
      */
     protected static final PropertyBool[] FACES = new PropertyBool[6];
     public static final PropertyBool WATERLOGGED = PropertyBool.func_177716_a("waterlogged");
+    /** Depth of the box a covered face is aimed at: one pixel of a sixteen-pixel block. */
+    private static final double LAYER_THICKNESS = 0.0625D;
+    /** The box of each face within the cell, indexed like FACES. */
+    private static final AxisAlignedBB[] FACE_BOXES = new AxisAlignedBB[6];
 
     static {
         // Each property is named after its direction, such as "up" or "north", and block state
         // files must use these names.
-        for (EnumFacing facing : EnumFacing.values()) FACES[facing.func_176745_a()] = PropertyBool.func_177716_a(facing.func_176610_l());
+        for (EnumFacing facing : EnumFacing.values()) {
+            FACES[facing.func_176745_a()] = PropertyBool.func_177716_a(facing.func_176610_l());
+            FACE_BOXES[facing.func_176745_a()] = faceBox(facing);
+        }
+    }
+
+    /** The thin box lying against the given side of the cell, on the inside. */
+    private static AxisAlignedBB faceBox(EnumFacing facing) {
+        double far = 1.0D - LAYER_THICKNESS;
+        switch (facing) {
+            case DOWN:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, LAYER_THICKNESS, 1.0D);
+            case UP:
+                return new AxisAlignedBB(0.0D, far, 0.0D, 1.0D, 1.0D, 1.0D);
+            case NORTH:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, LAYER_THICKNESS);
+            case SOUTH:
+                return new AxisAlignedBB(0.0D, 0.0D, far, 1.0D, 1.0D, 1.0D);
+            case WEST:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.0D, LAYER_THICKNESS, 1.0D, 1.0D);
+            default:
+                // East.
+                return new AxisAlignedBB(far, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+        }
     }
 
     protected BlockMultiface(String name) {
@@ -85,9 +116,44 @@
     }
 
     @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // The given state may not know its faces yet, so the derived one is read.
+        IBlockState actual = func_176221_a(state, world, pos);
+        AxisAlignedBB box = null;
+        for (int i = 0; i < FACES.length; i++) {
+            if (!actual.func_177229_b(FACES[i])) continue;
+            // Any two faces together already span the whole cell.
+            if (box != null) return field_185505_j;
+            box = FACE_BOXES[i];
+        }
+        // With no face covered the whole cell stays selectable.
+        return box == null ? field_185505_j : box;
+    }
+
+    @Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // No collision.
         return field_185506_k;
+    }
+
+    @Override
+    public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) {
+        // Each covered face is tested by itself, so the aim passes through the empty part.
+        IBlockState actual = func_176221_a(state, world, pos);
+        RayTraceResult nearest = null;
+        boolean covered = false;
+        for (int i = 0; i < FACES.length; i++) {
+            if (!actual.func_177229_b(FACES[i])) continue;
+            covered = true;
+            RayTraceResult hit = func_185503_a(pos, start, end, FACE_BOXES[i]);
+            if (hit == null) continue;
+            if (nearest == null
+                    || start.func_72436_e(hit.field_72307_f) < start.func_72436_e(nearest.field_72307_f)) {
+                nearest = hit;
+            }
+        }
+        // A block that shows no face must still be targetable, or it could not be broken.
+        return covered ? nearest : super.func_180636_a(state, world, pos, start, end);
     }
 
     @Override
